Paging of the notice list breaks whenever requests overlap or a response reports failure. A refresh resets the page counter to 1 even if it then fails, so the next load-more repeats page 2 on top of a longer list. A load-more that returns an unsuccessful result leaves the counter raised, so a page is skipped. A load-more overtaken by a pull-to-refresh can append an old page to the new list, or step the counter down to 0. The list and the page counter should always agree, no page should be skipped or duplicated, and late responses should be ignored.

Today the fragment keeps one counter, pageIndex, and changes it when a request is created, not when a response is applied. createRefreshCall sets it to 1 before anything comes back. createLoadMoreCall raises it by one. onLoadMoreFailed lowers it again. The list itself only changes in onRefreshSuccess and onLoadMoreSuccess, and only when the result is non-null and isSuccess() holds. So the counter moves on one set of events and the list on another, and any path where they do not pair up leaves them out of step.

The first such path is an unsuccessful refresh. Suppose pages 1 to 3 are listed, so pageIndex is 3. A pull-to-refresh sets pageIndex to 1. The server answers with a result whose isSuccess() is false. onRefreshSuccess deliberately keeps the old notices, but pageIndex stays at 1. The next load-more asks for page 2 and appends it to a list that already holds pages 1 to 3, so page 2 shows twice.

The second path is an unsuccessful load-more. With pages 1 and 2 listed, pageIndex is 2. createLoadMoreCall raises it to 3. The call completes, so onLoadMoreSuccess runs rather than onLoadMoreFailed, but the result is not a success and nothing is appended. pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown. The step-back in onLoadMoreFailed only covers transport failures, not failures reported in the result.

The third path is overlap between the two kinds of request. Pull-to-refresh and load-more are both enabled, and as far as I can tell nothing in this class stops a refresh from starting while a load-more is still out. With pages 1 and 2 listed, a load-more asks for page 3 and pageIndex becomes 3. The user pulls down and pageIndex becomes 1. If the load-more then fails, pageIndex drops to 0, and once the refresh has replaced the list with page 1, the next load-more asks for page 1 again. If instead the load-more succeeds after the refresh has been applied, page 3 is appended directly after page 1. A late refresh response can also land after a newer refresh, though that is rarer.

The root cause is that the fragment never records which page the list actually holds, and never checks whether a response belongs to the request it currently cares about. I want to fix both. Instead of a counter of requested pages, I keep loadedPage, the highest page whose content has been applied to notices. It starts at 0, becomes 1 when a refresh result is applied, and rises by one each time a successful load-more result is applied. Load-more always asks for loadedPage + 1. A failed or unsuccessful request then changes nothing, and the same page is naturally asked for again. That removes the need for the compensating decrement in onLoadMoreFailed entirely, which was the fragile part.

For the overlap problem, I remember the Request objects that the fragment hands back from createRefreshCall and createLoadMoreCall. Each success or failure callback compares its call argument with the remembered request. If they differ, the response is dropped. Starting a refresh clears the remembered load-more, because anything that load-more brings back belongs to the list being replaced. Applying a successful refresh clears it again, because a load-more that started before the refresh landed was computed from the old loadedPage. The callbacks take the same Request<NoticeResult> type that the create methods return, so the base fragment probably passes back the very instance it got from them. That still has to be checked: if it wrapped or copied the request, the identity comparison would drop every response.

I consider a simpler alternative the code suggests: keep pageIndex and add a matching step-back in the unsuccessful-result branch of onLoadMoreSuccess, and save the old value before a refresh. That patches two of the three paths but not the overlap, where two in-flight requests both write the same counter and no amount of increments and decrements can reconstruct the truth. Deriving the next page from what has been applied is the only version where the counter cannot drift. A per-request generation number would work too, but the Request object already is a unique token, so a second mechanism adds nothing.

The two create methods currently build the same map and call the same getNotices request with only the page differing. Since both now need to remember their request, I pull the building into one private helper that takes the page number. The parameters stay exactly as they are, "type" is "2" and "page" is the decimal page number, so the server sees the same requests as before for the normal sequence.

Edge cases need care. A load-more before any successful refresh sees loadedPage 0 and asks for page 1, just as the old code did when pageIndex was still 0. An empty successful load-more page still counts as applied and raises loadedPage, matching the old behaviour where the increment stuck on any successful result. The end-of-paging rule stays exactly as it is: setLoadAllDone only when a page comes back empty while notices are already listed. A stale load-more response must not reach that rule either, otherwise an old empty page could close paging on a fresh list, so the identity check sits before it.

A failed refresh gets no override here. The remembered refresh simply stays set until the next refresh replaces it, which is harmless, and loadedPage keeps describing the list that is still shown. An unsuccessful refresh result clears the remembered refresh but leaves loadedPage and notices alone, so the pages already listed continue to page correctly. A transport failure of the current load-more only clears the remembered load-more. A failure of a stale one is ignored.

With the example of pages 1 to 3 listed and an unsuccessful refresh, loadedPage stays 3 and the next load-more asks for page 4 instead of page 2. With pages 1 and 2 listed and an unsuccessful load-more for page 3, loadedPage stays 2 and the next load-more asks for page 3 again instead of 4. In the overlap case, the stale load-more for page 3 is dropped whether it fails or succeeds. After the refresh applies, loadedPage is 1 and the next load-more asks for page 2.

Comments have to follow the change. The class header promises that a failed load-more "steps the page back". The pageIndex field comment describes putting 3 back to 2. The onLoadMoreFailed comment says it undoes an increment. The onRefreshSuccess comment only covers clearing. All four become false or incomplete, so I rewrite them around loadedPage and the dropping of stale responses. The comment in onContentViewCreated about setLoadAllDone ending paging stays true. So does the note on bind.

Nothing outside the class depends on the removed field, since pageIndex is private. The nested NoticeHolder keeps its name and constructor shape, which matters because NoticeItemClickListener takes a WSNoticeListFragment.NoticeHolder. The fragment is still started by class from the detail screen, which this does not touch.

A test should pin down the sequences above against a fake base that hands callbacks the created request. Refresh, load-more, then an unsuccessful refresh must lead the next load-more to ask for page 3. An unsuccessful load-more must be followed by a request for the same page. A load-more overtaken by a refresh must neither append nor change the next requested page, whether it completes before or after the refresh. An empty page after a non-empty list must still call setLoadAllDone exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched through the getNotices call with type "2", with
  * pull-to-refresh and load-more. The base fragment calls the overridden request hooks. The success
- * and failure callbacks update the shared notices list and pageIndex, and the list backs both the
- * item count and row binding. Refresh restarts at page 1 and replaces the list. Load-more asks for
- * the next page and appends to it. A failed load-more steps the page back so that the same page is
- * asked for again.
+ * callbacks update the shared notices list and loadedPage together, and the list backs both the
+ * item count and row binding. Refresh asks for page 1 and replaces the list. Load-more asks for
+ * the page after loadedPage and appends to it. Because loadedPage only moves when a page is
+ * applied, a failed or unsuccessful request is simply asked for again. Responses to requests that
+ * are no longer current, such as a load-more overtaken by a refresh, are dropped.
  */
 package cn.fenvatec.kepu.workstation;
 
@@ -34,11 +35,19 @@
 public class WSNoticeListFragment extends BaseSimpleFragment<BaseFragmentPresenter, NoticeResult, NoticeResult> {
 
     /**
-     * Page of the latest request: set to 1 by refresh and raised before each load-more request.
-     * For example, after pages 1 and 2 have loaded, a failed request for page 3 puts it back to 2,
-     * so the next load-more asks for 3 again.
+     * Highest page whose result has been applied to the list: 0 before the first successful
+     * refresh, 1 after one, and raised by one for each successful load-more that is applied.
+     * Load-more always asks for the page after it. For example, after pages 1 and 2 have loaded,
+     * a failed or unsuccessful request for page 3 leaves it at 2, so the next load-more asks for
+     * 3 again.
      */
-    private int pageIndex;
+    private int loadedPage;
+    /**
+     * The refresh and load-more requests whose responses are still wanted. A response to any other
+     * request is dropped, so a stale page can neither be appended nor move loadedPage.
+     */
+    private Request<NoticeResult> pendingRefresh;
+    private Request<NoticeResult> pendingLoadMore;
     private List<NoticeResult.Notice> notices = new ArrayList<>();
 
     @Override
@@ -58,47 +67,65 @@
 
     @Override
     protected Request<NoticeResult> createRefreshCall() {
-        pageIndex = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("page", String.valueOf(pageIndex));
-        return RequestManager.getInstance()
-                .createRequest(this, AppCBSApi.class, "getNotices", params);
+        // A refresh replaces the whole list, so a load-more still running belongs to the old list.
+        pendingLoadMore = null;
+        pendingRefresh = createNoticesCall(1);
+        return pendingRefresh;
     }
 
     @Override
     protected Request<NoticeResult> createLoadMoreCall() {
-        pageIndex++;
+        pendingLoadMore = createNoticesCall(loadedPage + 1);
+        return pendingLoadMore;
+    }
+
+    /**
+     * Builds the getNotices request for one page of type "2" notices.
+     */
+    private Request<NoticeResult> createNoticesCall(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         return RequestManager.getInstance()
                 .createRequest(this, AppCBSApi.class, "getNotices", params);
     }
 
     /**
-     * The list is cleared only when the result is non-null and successful, so a failed refresh
-     * keeps the notices already shown; a successful result with null notices leaves the list
-     * empty.
+     * Responses to any refresh but the latest are dropped. The list is cleared only when the
+     * result is non-null and successful, so a failed refresh keeps the notices already shown and
+     * loadedPage keeps matching them; a successful result with null notices leaves the list empty.
      */
     @Override
     public void onRefreshSuccess(Request<NoticeResult> call, NoticeResult result) {
+        if (call != pendingRefresh) {
+            return;
+        }
+        pendingRefresh = null;
         if (result != null && result.isSuccess()) {
             notices.clear();
             List<NoticeResult.Notice> ns = result.getNotices();
             if (ns != null) {
                 notices.addAll(ns);
             }
+            loadedPage = 1;
+            // A load-more started against the old list asked for a page that no longer follows.
+            pendingLoadMore = null;
         }
     }
 
     @Override
     public void onLoadMoreSuccess(Request<NoticeResult> call, NoticeResult result) {
+        // A stale load-more must neither append nor end paging for the current list.
+        if (call != pendingLoadMore) {
+            return;
+        }
+        pendingLoadMore = null;
         if (result != null && result.isSuccess()) {
             List<NoticeResult.Notice> ns = result.getNotices();
             if (ns != null) {
                 notices.addAll(ns);
             }
+            loadedPage++;
             // Paging ends only when a page comes back empty while notices are already listed. An
             // empty first page never marks the end.
             if ((ns == null || ns.size() <= 0) && notices.size() > 0) {
@@ -108,12 +135,14 @@
     }
 
     /**
-     * Undoes the increment from createLoadMoreCall; refresh needs no matching step because it
-     * always resets to page 1.
+     * loadedPage only moves when a page is applied, so nothing needs undoing here and the next
+     * load-more asks for the same page. A failure of a stale load-more is ignored.
      */
     @Override
     public void onLoadMoreFailed(Request<NoticeResult> call, Throwable t) {
-        pageIndex--;
+        if (call == pendingLoadMore) {
+            pendingLoadMore = null;
+        }
     }
 
     @Override
